The device badge hides disconnected devices whenever firmware information is not usable. If a loaded site has an offline device while the firmware status is still loading, has failed or belongs to another folder, the user gets no exclamation badge, although the site data already says the device is unreachable. The warning should depend on the site alone and appear in all of those cases. It should also go away once every device is connected again, even if the firmware status has still not succeeded. An upgrade count already on display should stay, as today, while firmware status is unavailable.

The badge combines two facts with different origins. Whether a device is disconnected comes from `devices` on the current site, while the number of deployable upgrades comes from the firmware status. The present code in `updateValue` puts both behind the firmware checks: `areAnyDevicesDisconnected()` is only called once `fwStatusResource` has status `SUCCESS` and its folder id equals the folder id of the current site. The more urgent fact therefore waits for the less urgent one, even though the comment beside it says that disconnected devices outrank upgrades.

Take a loaded site with two devices, one `CONNECTED` and one not, and a firmware resource whose status is anything other than `SUCCESS`. Under the present lines the outer `if` passes, the firmware `if` fails, and nothing is assigned. The mediator keeps whatever it held before, so an `EmptyBadge` stays an `EmptyBadge`. Under the new lines the disconnected check runs directly after the site check, so the same input gives an `ExclamationBadge`.

The folder mismatch is the second way to lose the warning. If the firmware status succeeded but describes folder 7 while the loaded site is folder 9, the present `else` branch sets `EmptyBadge` even when folder 9 has an unreachable device. The mismatch only proves that the firmware data is about another site; it says nothing about the devices of this one. With the new order folder 9 gets its `ExclamationBadge`, and the `else` branch only runs when no device of the site is disconnected.

So I move the disconnected check up, inside the block that already requires a non-null site in state `LOADED`, and return after setting the badge. I considered calling it separately in each firmware outcome, namely not successful, mismatching and matching. That would repeat one rule in three places, and the precedence would again depend on which branch runs. A single check ahead of all firmware logic states the precedence once, and the choice further down shrinks to `NumberBadge` or `EmptyBadge`.

Moving the check alone would introduce a new fault. The firmware block assigns nothing when the status is not `SUCCESS`, so an `ExclamationBadge` set from the site would stay after the last device reconnects, for as long as the firmware status keeps failing. Today an exclamation badge can already linger like this if the firmware status stops being successful after the badge was set, but showing the warning earlier would make it much more common. The non-success path therefore needs a branch that replaces a leftover `ExclamationBadge` with an `EmptyBadge`.

That branch tests the type of the current badge on purpose, instead of clearing unconditionally. The present comment says that the last badge stays when the firmware status did not succeed, and for an upgrade count this makes sense: a `NumberBadge` of 3 should not vanish each time the status is refreshed. Only the exclamation badge can be proven wrong without firmware data, because reaching that branch means the site has no disconnected device. One consequence is that a count replaced by the warning does not return on reconnection until the firmware status succeeds. I accept that, since remembering the old count would mean showing a number nobody has confirmed since.

The helper also has to work on the right object. `areAnyDevicesDisconnected()` currently reads `currentSite.value` from the field, while `updateValue` checks the state of its `currentSite` parameter. The two are probably the same object in practice, but the check now decides the badge by itself, so I want the site whose state was tested to be the site whose devices are examined. Passing it in also removes one null case, because the caller has already ruled out a missing site. A null device list still counts as nothing disconnected.

I treat the count in the same way. `nbrFirmwareUpgrades` re-reads `firmwareStatus.value` after the folder comparison was made on `fwStatus`, so I turn it into a function that takes the compared status. The filter on `CANDEPLOYFIRMWARE` and the fallback of 0 are unchanged, and I expect the same numbers as before. Its parameter stays nullable because `fwStatus` can be null, and the role check ahead of it already sends a null status to `EmptyBadge`.

Some limits stay as they are. A site that is null or not yet loaded still leaves the last badge alone, since its device list cannot be trusted at that point. The early return that sets `EmptyBadge` ahead of the site check keeps its place, so it still wins over the warning. The constructor does not change either, which matters because `NavigationWrapperActivity` builds the model with only the firmware status and relies on the defaults for the rest.

One thing still has to be checked. Any network status other than `CONNECTED` counts as disconnected, and the firmware wait may so far have hidden devices whose status is not settled when the site first becomes `LOADED`. If such an interim status exists, the warning could appear briefly at that moment. I keep the definition as it is, because changing what counts as disconnected is a separate decision.

A test should drive the three sources with plain live data and observe one instance of `badge`, because each read may give a separate stream. It should pin down the exclamation badge for a loaded site with a disconnected device under a null, a non-successful and a mismatching firmware status. It should then reconnect the device while the status is still unsuccessful and expect an `EmptyBadge`. A last case should show a count of 3, make the firmware status unsuccessful with all devices connected, and expect the 3 to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the device badge for the current site from firmware status, site data and offline state.
  * Each of the three sources feeds a mediator, and any change recomputes the badge from the latest
- * values of all three.
+ * values of all three. Disconnected devices are judged from the site alone; only the upgrade count
+ * depends on the firmware status.
  */
 package com.dortedex.companion.badges
 
@@ -44,6 +45,11 @@
             }
         }
 
+    /**
+     * Sets the badge by precedence: empty while not online, the exclamation badge while any device
+     * of the loaded site is disconnected, then the upgrade count if the user role allows device
+     * options.
+     */
     private fun updateValue(badge: MediatorLiveData<Badge>,
                             currentSite: CurrentSiteManager.CurrentSite?,
                             fwStatusResource: Resource<SiteFirmwareStatus>?,
@@ -55,20 +61,21 @@
             badge.value = EmptyBadge()
             return
         }
-        // If the site is not loaded or the firmware status did not succeed, no value is set and
-        // the last badge stays.
+        // While the site is not loaded, no value is set and the last badge stays.
         if (currentSite != null && currentSite.state == CurrentSiteManager.CurrentSite.State.LOADED) {
+            // Disconnected devices outrank upgrades and are known from the site alone, so the
+            // exclamation badge does not wait for the firmware status.
+            if (areAnyDevicesDisconnected(currentSite)) {
+                badge.value = ExclamationBadge()
+                return
+            }
             if (fwStatusResource != null && fwStatusResource.status == ResourceStatus.SUCCESS) {
                 val fwStatus = fwStatusResource.data
                 // Firmware data for another folder does not describe this site; both ids being
                 // null also counts as a match.
                 if (fwStatus?.folder?.id == currentSite.folder?.id) {
-                   // Disconnected devices outrank upgrades: three deployable firmwares with one
-                   // offline device still show the exclamation badge.
-                   val badgeState = if (areAnyDevicesDisconnected())
-                        ExclamationBadge()
-                    else if (fwStatus?.folder?.userRole?.allowDevicesOptions() == true)
-                        NumberBadge(nbrFirmwareUpgrades)
+                   val badgeState = if (fwStatus?.folder?.userRole?.allowDevicesOptions() == true)
+                        NumberBadge(nbrFirmwareUpgrades(fwStatus))
                     else
                        EmptyBadge()
 
@@ -79,25 +86,25 @@
                     badge.value = EmptyBadge()
 
                 }
+            } else if (badge.value is ExclamationBadge) {
+                // No device is disconnected any more, so the warning must not outlive its cause.
+                // An upgrade count stays until the firmware status succeeds again.
+                badge.value = EmptyBadge()
             }
         }
     }
 
-    private fun areAnyDevicesDisconnected():Boolean  {
-
-        // Reads the site held by the field rather than the parameter; a missing site or device
-        // list counts as none disconnected.
-        return ((currentSite.value?.devices?.any {
+    private fun areAnyDevicesDisconnected(site: CurrentSiteManager.CurrentSite): Boolean {
+        // A missing device list counts as none disconnected.
+        return site.devices?.any {
             it.deviceData.networkStatus !== DeviceNetworkStatus.CONNECTED
-        }) == true)
-
+        } == true
     }
 
-    private val nbrFirmwareUpgrades: Int
-        get() {
-            // Counts entries ready to deploy; a missing status or list gives 0.
-            return firmwareStatus.value?.data?.firmwareStatus?.filter { entry ->
-                entry.firmwareStatus === DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE
-            }?.size ?: 0
-        }
+    private fun nbrFirmwareUpgrades(fwStatus: SiteFirmwareStatus?): Int {
+        // Counts entries ready to deploy; a missing status or list gives 0.
+        return fwStatus?.firmwareStatus?.filter { entry ->
+            entry.firmwareStatus === DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE
+        }?.size ?: 0
+    }
 }
